The login screen can start the same login more than once. Its buttons stay active while a login is running, so two quick taps can run two logins and finish the screen twice. The Weixin path has a worse gap. If the user backs out of authorization in Weixin, no code comes back, and the "启动微信授权中..." wait dialog stays up with nothing left to take it down. While a login runs, the screen should block further attempts. A failed login should give the controls back. If the user returns from Weixin without authorizing, the wait should be dropped after a short grace period.

Both login paths start work without recording that an attempt is under way. The account button stores the username and encrypted password on the SYWUser singleton and starts a WXLoginThread with the SYWLOGIN tag. The Weixin button builds a SendAuth request, calls api.sendReq, and posts BEGIN_WEIXIN when that returns true. After that, only the handler reacts, and it reacts only to message codes. No field says "a login is running", and no control is disabled. The username and password fields, the agreement toggle and both login buttons stay live the whole time.

On the account path this allows a double start. The button is usable until the worker thread's BEGIN_WEB message is handled, and it stays usable afterwards. A second tap in that window starts a second WXLoginThread. Both threads post BEGIN_WEB, and createDialog swaps the first wait dialog for a new one. If both logins succeed, the handler sees SYSTEM_USER_SUCCESS twice. It shows the "系统用户成功登录中!" toast twice and calls finishLoginUserActivity twice, so it sets the result and calls finish twice. Each thread also saves the user through MyPreferenceUtil. None of this is wanted, and all of it follows from the buttons never being locked.

The Weixin path has a real dead end. BEGIN_WEIXIN shows the dialog, and the only thing that leads to its dismissal is rebackCode. rebackCode starts the FirstShouQuan thread, and that thread ends in AUTH_SUCCESS or AUTH_FAIL. rebackCode is the only callback this screen has from WXEntryActivity, so it probably runs only when a code exists. If the user cancels inside Weixin, or just switches back, no code arrives. The "启动微信授权中..." dialog then stays up over the screen. Nothing this screen does takes it down until the user starts another attempt, and a second attempt only works because createDialog dismisses the visible dialog first.

I want one flag, loginInProgress, that is true from the start of an attempt until its end. One method, setLoginInProgress, writes that flag and also sets the enabled state of the login button, the Weixin button, the agreement toggle and the two text fields. Putting the flag and the enabled state in one method keeps them in step. I call it with true at the moment an attempt starts, in the click handler itself, so there is no window before the worker's first message. I call it with false in the handler branches that end an attempt without leaving the screen: AUTH_FAIL and SYSTEM_USER_FAIL. The success branches finish the activity, so they do not need to release anything. Both click handlers also return early when the flag is set. Disabled buttons already make that unlikely, but it keeps the rule in one readable place.

I considered keying everything off whether the dialog is showing. The code itself hints at that, since createDialog already checks isShowing. I reject it. A dialog can be dismissed for reasons that have nothing to do with the login state, and the Weixin flow needs more state than the dialog can hold. The screen has to know that a request went out, that it was paused because Weixin came to the front, and whether a code has come back since.

For the Weixin return I add two more fields. waitingWeixinCode is set just before sendReq. It is set before the call and not after, because Weixin can come to the front and pause this activity while sendReq is still returning. leftForWeixin is set in onPause when a code is still awaited. In onResume, if both are set, I clear leftForWeixin and post a new message, WEIXIN_CANCELLED, with a delay of 1500 ms. When that message runs, the handler checks waitingWeixinCode again. If the code is still missing, it clears the flag, dismisses the dialog, releases the controls and shows "微信授权已取消". If the code arrived during the delay, the message does nothing.

rebackCode clears waitingWeixinCode before it starts the authorization thread. The wiring through WXEntryActivity suggests that rebackCode is probably called on the main thread, but that still has to be checked. To be safe, I declare waitingWeixinCode volatile. I do not touch leftForWeixin from rebackCode, because that field stays a main-thread field.

Why a delay and not an immediate decision in onResume? In the normal flow, WXEntryActivity probably receives the code and calls rebackCode before this screen resumes, so the flag is already clear when onResume runs. The grace period covers slower orderings, where the resume comes first and the code follows shortly after. Without it, a genuine authorization could be reported as cancelled.

There is still a case where the code arrives after the grace period has fired. By then the dialog is gone and the controls are enabled again, but the FirstShouQuan thread still runs. That thread's first message is BEGIN_SERVER. Today that branch only sets text on the dialog the field holds, which at that point is a dismissed one. I change BEGIN_SERVER to call setLoginInProgress(true) and to create and show a dialog if none is showing. A late code then still produces a visible "微信用户连接服务器中..." step, and the controls stay locked until AUTH_SUCCESS or AUTH_FAIL.

sendReq can also return false. Today that is only logged, and the comment says so. Now the false branch also clears waitingWeixinCode and leftForWeixin and releases the controls, since the attempt never started. It shows no toast, so the visible behaviour stays the same apart from the buttons, and I update the comment. The low-version branch runs before anything is marked, so it needs no change and still shows its hex version toast.

onDestroy removes any pending WEIXIN_CANCELLED message. Without this, a cancellation check could still run for a screen that has already finished, for example one that finished through AUTH_SUCCESS after a late code. onPause and onResume call super first, and onDestroy calls super last, which is the usual order. The class header gets one sentence describing the locking. The existing comment inside the Weixin click stays true except for the sentence about a false sendReq, which I reword.

Take two examples. First, a user on the account path taps the login button twice in quick succession with "alice" and a password. Today that can start two SYWLOGIN threads, and with a good password the screen gets two success toasts and two finish calls. With the change, the first tap disables the button before the thread starts, the second tap reaches a disabled button, and exactly one thread runs. If the password is wrong, SYSTEM_USER_FAIL shows "系统用户登录失败!" as before and the fields and buttons come back.

Second, a user taps the Weixin button, reaches the Weixin page and backs out. Today the wait dialog stays on screen after the return. With the change, onPause records the departure and onResume schedules the check. About 1500 ms later WEIXIN_CANCELLED finds no code, dismisses the dialog, enables the controls and shows the cancel toast. If the user authorizes instead, rebackCode clears the flag and the check becomes a no-op.

Some pauses are not caused by Weixin. Pressing home while the request is pending also sets leftForWeixin. On return, the attempt is treated as cancelled if no code has come in, which matches what the user sees: no authorization in front of them. A test should check that a rapid double tap starts one thread. It should check that both failure codes re-enable the five controls. It should check that a resume with no code dismisses the dialog after the delay, that a code arriving inside the delay suppresses it, and that a late code brings back a dialog through BEGIN_SERVER.

@@ -6,7 +6,8 @@
  * posts message codes to mHandler. The handler updates a DialogPlus wait dialog, shows toasts and,
  * on success, finishes with RESULT_OK. The Weixin path has two steps: the click sends a SendAuth
  * request, then WXEntryActivity calls rebackCode with the returned code, which starts the
- * server-side authorization.
+ * server-side authorization. While an attempt runs the login controls are disabled; a failure, or a
+ * return from Weixin without a code, releases them again.
  */
 package com.syvolin.wscamera.ui;
 
@@ -60,6 +61,24 @@
     private DialogPlus dialog;
 
     private IWXAPI api;
+
+    /**
+     * True from the moment a login attempt starts until it ends in failure or a cancelled Weixin
+     * authorization; only read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True while a SendAuth request has been handed to Weixin and no code has come back through
+     * rebackCode yet. rebackCode may run on another thread, so the field is volatile.
+     */
+    private volatile boolean waitingWeixinCode = false;
+
+    /**
+     * Set when the activity is paused while a code is awaited, so that onResume can recognise the
+     * return from Weixin.
+     */
+    private boolean leftForWeixin = false;
     /**
      * FirstShouQuan, YanZhengGuoQi and SYWLOGIN are task tags compared only in WXLoginThread.run;
      * they share values with some message codes below, but the two sets are never compared with
@@ -94,6 +113,14 @@
     private static final int AUTH_SUCCESS = 10;
 
     private static final int BEGIN_SERVER = 11;
+
+    /**
+     * Posted with a delay after the user returns from Weixin; if no code has arrived by then the
+     * authorization is treated as cancelled.
+     */
+    private static final int WEIXIN_CANCELLED = 12;
+
+    private static final long WEIXIN_RETURN_GRACE_MS = 1500;
 
     /**
      * Threshold for the value returned by api.getWXAppSupportAPI(); a lower value stops Weixin
@@ -120,6 +147,7 @@
             } else if (msg.what == AUTH_FAIL) {
                 dialog.dismiss();
                 Toast.makeText(LoginUserActivity.this, "授权登录失败!", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             } else if (msg.what == VALIDATE_TOKEN_SUCCESS) {
                 // Finishes directly, with no dialog dismissal or toast, unlike the AUTH_SUCCESS
                 // branch.
@@ -136,6 +164,14 @@
                         .setText("启动微信授权中...");
                 dialog.show();
             } else if (msg.what == BEGIN_SERVER) {
+                // A code can still arrive after the grace period has dismissed the wait dialog;
+                // bring a dialog back and keep the controls blocked until AUTH_SUCCESS or
+                // AUTH_FAIL.
+                setLoginInProgress(true);
+                if (dialog == null || !dialog.isShowing()) {
+                    createDialog();
+                    dialog.show();
+                }
                 ((TextView) dialog.findViewById(R.id.info))
                         .setText("微信用户连接服务器中...");
             } else if (msg.what == BEGIN_WEB) {
@@ -153,6 +189,18 @@
             } else if (msg.what == SYSTEM_USER_FAIL) {
                 dialog.dismiss();
                 Toast.makeText(LoginUserActivity.this, "系统用户登录失败!", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
+            } else if (msg.what == WEIXIN_CANCELLED) {
+                // Acts only if the code is still missing; a code that arrived in the meantime has
+                // already cleared waitingWeixinCode.
+                if (waitingWeixinCode) {
+                    waitingWeixinCode = false;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginUserActivity.this, "微信授权已取消", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -168,6 +216,19 @@
         dialog = DialogPlus.newDialog(LoginUserActivity.this)
                 .setContentHolder(new ViewHolder(R.layout.logout_wait_layout))
                 .setGravity(Gravity.CENTER).create();
+    }
+
+    /**
+     * Blocks or releases every control that could start a second login attempt, including the
+     * agreement toggle, which must not flip while an attempt is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        weixinLoginButton.setEnabled(!inProgress);
+        selectedReadImageButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
     }
 
     /**
@@ -260,6 +321,9 @@
 
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 if (SharedPreferencesUtils
                         .getSelectedReadTag(LoginUserActivity.this)) {
                     // Both click handlers read the stored tag, not the button's look, to decide
@@ -277,6 +341,7 @@
                                 .getMessageDigest(username.getBytes());
                         SYWUser.Instance().setUserName(username)
                                 .setPassword(SecurityUtil.encrypt(password, usernameDigest));
+                        setLoginInProgress(true);
                         new WXLoginThread(SYWUser.Instance(), SYWLOGIN).start();
                     } else {
                         Toast.makeText(LoginUserActivity.this, "请先输入用户名和密码", Toast.LENGTH_SHORT)
@@ -292,6 +357,9 @@
         weixinLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 if (SharedPreferencesUtils
                         .getSelectedReadTag(LoginUserActivity.this)) {
                     int wxSdkVersion = api.getWXAppSupportAPI();
@@ -301,15 +369,23 @@
                         SendAuth.Req auth = new SendAuth.Req();
                         auth.scope = "snsapi_userinfo";
                         auth.state = "carjob_wx_login";
+                        // Marked before sendReq, because Weixin may come to the front and pause
+                        // this activity before sendReq returns.
+                        setLoginInProgress(true);
+                        waitingWeixinCode = true;
+                        leftForWeixin = false;
                         boolean sent = api.sendReq(auth);
                         L.l("============Tag:" + sent);
                         if (sent) {
                             L.l("=======1=====Tag:" + sent);
                             // The wait dialog appears only when sendReq returns true; a false
-                            // return is only logged.
+                            // return is logged and releases the controls again.
                             sendHandlerMessage(BEGIN_WEIXIN);
                         } else {
                             L.l("======2======Tag:" + sent);
+                            waitingWeixinCode = false;
+                            leftForWeixin = false;
+                            setLoginInProgress(false);
                         }
                     } else {
                         Toast.makeText(LoginUserActivity.this,
@@ -329,6 +405,34 @@
         WXEntryActivity.setWeixinInterface(LoginUserActivity.this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Weixin coming to the front pauses this screen; remember it so the return can be
+        // recognised.
+        if (waitingWeixinCode) {
+            leftForWeixin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Weixin with no code yet: give rebackCode a short grace period, then treat the
+        // authorization as cancelled so the wait dialog does not stay up for good.
+        if (leftForWeixin && waitingWeixinCode) {
+            leftForWeixin = false;
+            mHandler.removeMessages(WEIXIN_CANCELLED);
+            mHandler.sendEmptyMessageDelayed(WEIXIN_CANCELLED, WEIXIN_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(WEIXIN_CANCELLED);
+        super.onDestroy();
+    }
+
     /**
      * Builds the authorization URL from WEB_ACCESS_URL plus the code and MT_ID. For a code "abc"
      * it appends "code=abc&mt_id=" followed by MT_ID. The state argument is not used.
@@ -336,6 +440,8 @@
     @Override
     public void rebackCode(String state, String code) {
         // 设置接口，获取code信息
+        // The code has arrived, so a pending cancellation check must not fire.
+        waitingWeixinCode = false;
         new WXLoginThread(MyConstance.WEB_ACCESS_URL + "code=" + code
                 + "&mt_id=" + MyConstance.MT_ID, FirstShouQuan).start();
     }
